Calendar day cells always print the day of the month with plain 0-9 digits, whatever language the app runs in. In a Persian or Arabic calendar the day numbers therefore look foreign beside text that uses the locale's own numerals.

Let whoever hosts a day cell ask for day numbers in the digits of the current locale. The choice must be off by default, so existing calendars look exactly as they do now. Switching it on or off should show at once on a cell that already displays a day, and a language change while the cell is on screen should be followed too.

The day number is produced in one place. While binding, the cell sets the text to `model.date.dayOfMonth.toString()`. Calling `toString()` on an integer in Kotlin never looks at a locale, so the result is always made of the ASCII digits. Nothing near that line gives a host a say in the matter, and since the cell writes its own text on every bind, a host could not correct the number from outside without it being overwritten on the next one.

Take the seventeenth of a month. Under the present line the cell shows "17" in English and also "17" in Persian. With localised digits asked for, English still gives "17", while Persian gives "۱۷". The fifth goes from "5" to "۵" in the same way. With the choice left alone, both days keep going through the same `toString()` call and come out as "17" and "5" in every language.

I want this to be an option and not a new default. Some products deliberately keep Western digits in an Arabic or Persian interface, and regions that share a language differ on the point. Changing the default would silently alter every calendar that uses this cell. So the cell gets a public boolean property, `useLocalizedDigits`, which starts as false. A constructor parameter would not suit a view that is probably inflated from a layout in most places, and an XML attribute would need a declaration in the resources, which is more than this need justifies.

The locale should come from the view's own resources and not from `Locale.getDefault()`. An app that offers its own language picker may wrap the context with a different configuration, and then the process default and the view's configuration disagree. Reading `resources.configuration` makes the number follow the same language as the other resources the cell loads. `ConfigurationCompat` gives the locale list without a version check, and it belongs to the androidx core library that already supplies `ResourcesCompat` here. If that list is empty, the process default is a sensible fallback.

For the conversion itself, `NumberFormat.getIntegerInstance` with that locale is enough. A day of the month lies between 1 and 31, so grouping separators never come into play, and the integer instance adds no fraction part. Mapping digits by hand from a table would mean maintaining a list of scripts that the platform already knows. It also leaves the decision about which numerals a given region prefers to the platform's locale data, so an Arabic locale for a region that uses Western digits keeps them.

I considered keeping the formatter in a field, because cells are probably rebound while months scroll. A kept formatter has to be tied to its locale, and a detached cell that is waiting for reuse does not receive configuration changes, so it could later show digits from the previous language. Building the formatter when the text is set avoids that whole class of staleness, and the cost falls only on hosts that turn the option on. If it ever proves noticeable, the formatter can be kept together with its locale.

Setting the property has to work on a cell that already shows a day. If the setter only stored the flag, a settings screen that flips it would leave the old digits in place until something rebound the cell. The setter therefore rewrites the text from the stored model. Before the first bind the model is null, so there is nothing to write and the flag simply waits for `bind`. Assigning the value the property already has returns early and does no work.

The same staleness arises when the language changes and the host activity handles configuration changes itself instead of being recreated. An attached view then gets `onConfigurationChanged`, so I override it, call through to the superclass and rewrite the number. That is needed only while localised digits are on, because plain digits do not depend on the locale.

All three paths should agree on what the number looks like, so one private function turns a model into its text, and both `bind` and the refresh use it. The refresh touches only the text. The drawable state, the font and the enabled flag do not depend on the digits, so running a whole `bind` again from the setter would repeat work with no effect on the number.

Two things beside the text deserve a check. The bold and regular fonts applied in `bind` are Roboto files, which probably lack Arabic-Indic and Persian digits. Android should then fall back to a system font for those glyphs, so the difference between bold and regular may look weaker and is worth a look on a device. The accessibility text is set separately from the visible number, so I leave it alone. Screen readers pronounce numbers from the content description, which probably has its own locale handling.

A test should pin down the default first: a cell bound to the seventeenth with a Persian configuration still shows "17". With the option on, the same cell shows "۱۷", and an English one shows "17". Turning the option on after binding should change the text without another bind, and turning it off should bring "17" back. Setting it before any bind must not fail, and the next bind must honour it. Finally, a configuration change from English to Persian on a bound cell with the option on should update the number.

@@ -3,21 +3,26 @@
  * model and sets visibility, the enabled flag, the day text and the font. It then resolves a
  * custom state that onCreateDrawableState merges into the drawable state, so refreshDrawableState
  * must follow every change to that state. A separate overlay view receives the clicks and mirrors
- * the cell's enabled flag and accessibility text.
+ * the cell's enabled flag and accessibility text. The day text uses plain 0-9 digits unless the
+ * host turns on useLocalizedDigits.
  */
 package com.ixdelia.ui.calendar.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.R.bool
 import com.ixdelia.ui.R
 import com.ixdelia.ui.calendar.model.DateState
 import com.ixdelia.ui.calendar.model.DayItem
+import java.text.NumberFormat
+import java.util.Locale
 
 class DayView @JvmOverloads constructor(
   context: Context,
@@ -32,12 +37,26 @@
 
   private var model: DayItem? = null
 
+  /**
+   * Whether the day number is written with the digits of the current locale, for example Persian
+   * ones, instead of plain 0-9. Off by default. A change shows at once on a cell that is already
+   * bound; on an unbound cell it takes effect with the first bind.
+   */
+  var useLocalizedDigits: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateDayText()
+    }
+
   override fun bind(model: DayItem) {
     this.model = model
     // INVISIBLE rather than GONE keeps the cell's space in the grid.
     visibility = if (model.isVisible) VISIBLE else INVISIBLE
     isEnabled = model.isSelectable
-    dayTextView.text = model.date.dayOfMonth.toString()
+    dayTextView.text = formatDay(model)
     state = resolveState(model)
     // Every non-DEFAULT state gets the bold font; only DEFAULT days use the regular font.
     dayTextView.typeface =
@@ -86,6 +105,32 @@
     overlayView.isEnabled = enabled
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Plain digits do not depend on the locale, so only localized ones can go stale.
+    if (useLocalizedDigits) {
+      updateDayText()
+    }
+  }
+
+  /** Rewrites only the day number of the bound item; does nothing before the first bind. */
+  private fun updateDayText() {
+    model?.let { model ->
+      dayTextView.text = formatDay(model)
+    }
+  }
+
+  private fun formatDay(model: DayItem): String {
+    val dayOfMonth = model.date.dayOfMonth
+    if (!useLocalizedDigits) {
+      return dayOfMonth.toString()
+    }
+    // The view's own configuration is used because it can differ from the process default when
+    // the context is wrapped with another language.
+    val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    return NumberFormat.getIntegerInstance(locale).format(dayOfMonth.toLong())
+  }
+
   private val overlayView: View by lazy { findViewById<View>(R.id.overlayView) }
   private val dayTextView: DayTextView by lazy { findViewById<DayTextView>(R.id.dayTextView) }
 
